The chart screen throws away its chart every time it comes back to the foreground. Each resume, including returning from the lock screen or another app, builds a brand-new chart fragment and rebuilds the chart from scratch. After a rotation, the fragment the system has just restored, with its state, is replaced right away. The chart should be put in place once, when the screen is first created. It should then be kept across later resumes and across recreation, so the user's view of the chart is not reset for no reason.

Today `onResume` checks `isPointsProgress` and builds a new `PointsProgressionFragment` or `PointsPerMatchdayFragment`. It then commits a transaction that calls `replace` on `R.id.fl_fragment` with the matching `TAG`. The comment there says this is on purpose, so that the resumes do not stack fragments. That part is true. But `replace` also removes the fragment that is already there, even when it is exactly the right one, and the replacement starts from nothing.

The cost shows on every resume. An activity is resumed far more often than it is created: after the screen is unlocked, after a dialog or another activity has covered it, after switching apps. Each time, the old chart fragment is torn down and a fresh one reloads and redraws its data. Any state the fragment holds is lost.

Recreation is worse. On a rotation, `super.onCreate` lets the support FragmentManager restore the fragment that was in `fl_fragment`, still under its tag and with its saved state. A moment later `onResume` replaces that restored instance with a new one. So the saved-state work the framework just did is thrown away.

Concretely, for an intent with `EXTRA_IS_POINTS_PROGRESS` set to true, locking and unlocking the screen currently gives pause, resume, and then a second `PointsProgressionFragment` replacing the first. After the fix, the same sequence keeps the first instance. For an intent without the extra, a rotation currently restores a `PointsPerMatchdayFragment` and then replaces it with another new one. After the fix, the restored instance is found under `PointsPerMatchdayFragment.TAG` and kept.

The fix is to install the fragment from `onCreate`, after the extras have been read. It should only be installed when the FragmentManager does not already hold a fragment under the expected tag. I put this in a small private method that picks the tag and the fragment class from `isPointsProgress`. It returns early when `findFragmentByTag` finds one, and otherwise does the same `replace` on `fl_fragment` as today. The `onResume` override then does nothing beyond calling super, so I drop it completely. `MultipanelActivity.onResume` still runs through inheritance.

The code suggests another option: keep the logic in `onResume` and guard it with the same tag lookup. That would also stop the churn. But the decision belongs to creation, not to resumption, and `onCreate` is where `isPointsProgress` is settled. The other obvious guard, checking `savedInstanceState == null`, only covers first launch versus recreation. The tag lookup covers both and also checks that the restored fragment is of the kind this intent asks for. Since `isPointsProgress` comes from the intent and the same intent is given back on recreation, the expected tag stays the same.

To hold either fragment in one variable I need the support `Fragment` type. Both classes must already be support fragments, because they go through `getSupportFragmentManager` and `replace`. That means one new import, `android.support.v4.app.Fragment`. The commit from `onCreate` is carried out by the FragmentManager when the activity starts. So the fragment is attached, and its view should be in place, before the activity becomes visible.

Edge cases. `onLeagueChanged` keeps looking up fragments by tag. With fewer replacements there is never more than the one chosen fragment to find, so its lookup and the progression-first order are unaffected. A league picked while the chart is visible still reaches the live instance through `refreshView`. One behaviour does change: a chart is no longer reloaded just because the activity resumed. This probably matters little, because league changes in this screen arrive through `onLeagueChanged`. Still, it remains to be checked whether any other screen changes data that this chart should pick up on return. The file's header comment says the fragment is placed on every resume, and that is no longer true, so I rewrite it. The comment that explained why `replace` is used in `onResume` goes away with that method.

A test should pin three things. Resuming the activity twice leaves the same fragment instance under the tag. Recreating the activity keeps the restored instance instead of a new one. Both choices of the extra still end up with the right fragment class under its tag in `fl_fragment`. Without the extra the result must still be `PointsPerMatchdayFragment`. The caller that builds an intent for this activity and the test helper that creates one both rely on that default.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two chart fragments, chosen by a boolean intent extra: points progression or points
- * per matchday. The chosen fragment is placed in fl_fragment under its TAG on every resume, and a
- * league change looks it up by that tag to refresh it.
+ * per matchday. The chosen fragment is placed in fl_fragment under its TAG when the activity is
+ * created, unless the FragmentManager already restored it, and a league change looks it up by that
+ * tag to refresh it.
  */
 package de.pridavan.tipandwin_soccer.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,27 +44,32 @@
 			// default.
 			isPointsProgress = extras.getBoolean(EXTRA_IS_POINTS_PROGRESS);
 		}
+
+		// Fragment einmalig einsetzen; nach einer Neuerstellung bleibt das wiederhergestellte erhalten
+		showChartFragment();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/* CHECKEN, WELCHES FRAGMENT GEÖFFNET WERDEN MUSS
+	 * UND ES NUR EINSETZEN, WENN ES NOCH NICHT DA IST */
+	private void showChartFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = isPointsProgress ? PointsProgressionFragment.TAG : PointsPerMatchdayFragment.TAG;
 
-		/* CHECKEN, WELCHES FRAGMENT GERADE GEÖFFNET WERDEN MUSS
-		 * UND DORTHIN WECHSELN */
+		// After a recreation the FragmentManager has already restored the fragment with its state;
+		// keep that instance instead of replacing it with a fresh one.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		Fragment fragment;
 		if (isPointsProgress) {
-			PointsProgressionFragment pointsProgressFragment = new PointsProgressionFragment();
-			// replace swaps out whatever fragment sits in fl_fragment, so each resume installs a
-			// fresh instance instead of stacking another on top.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_fragment, pointsProgressFragment, PointsProgressionFragment.TAG);
-			ft.commit();
+			fragment = new PointsProgressionFragment();
 		} else {
-			PointsPerMatchdayFragment pointsPerMatchdayFragment = new PointsPerMatchdayFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_fragment, pointsPerMatchdayFragment, PointsPerMatchdayFragment.TAG);
-			ft.commit();
+			fragment = new PointsPerMatchdayFragment();
 		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.fl_fragment, fragment, tag);
+		ft.commit();
 	}
 
 	// Methode wird aufgerufen, wenn die Liga umgestellt wird
